Reset actions can only be built for a pair of states, but some screens have just one state to reset. The settings code, for example, wants an action from a single state and id 11. Today there is no way to build that, and passing null as the second state makes the action throw once it reaches the linked step, after the first state has already changed. The action should be buildable from one state and then reset only that state, following the same per-id rules. Actions built from two states should behave exactly as they do now.

The action takes two `MutableState` objects and an id, and `invoke` switches on `$id$`. Ids 0 and 1 check whether the state holds `DownloadProgress`. If it does not, they clear `$linkedState` and set the state to `DownloadIdle.INSTANCE`. Id 2 sets the state to null and the linked state to an empty string. Ids 3 and 4 set the flag to `Boolean.FALSE` and the linked state to `ReminderSetting.DEFAULT`. Every other id sets the flag to false and the linked state to null. Each branch writes to `$linkedState` without checking it for null.

That is the gap. The only constructor takes three arguments, so a caller with one state to reset cannot use this class. The settings code already builds the action as `StateResetAction(this.state, 11)`, a single state with an id that falls through to the default branch. That call has no matching constructor. A caller who tried to get around this by passing null as the linked state would set the flag to false and then throw a NullPointerException on `$linkedState.setValue(null)`. The failure would come halfway through the reset, which is worse than not resetting at all.

I want single-state use to be a real mode, not an accident. I will add a second public constructor that takes `(MutableState state, int id)` and delegates to the existing one with null for the linked state. Delegation keeps field setup in one place and leaves the three-argument signature untouched, so `StateResetAction(downloadState, pendingUpdateState, 0)` still compiles and behaves the same.

Inside `invoke`, every write to the linked state will go through one small private helper. The helper writes only when `$linkedState` is non-null. I prefer this to a null check in each of the six branches, because the branches already repeat themselves (ids 0 and 1, ids 3 and 4) and more duplication would make them harder to keep in step. I also considered a no-op `MutableState` stand-in for the missing linked state. That would mean inventing a Compose state object only to discard writes, and the public `$linkedState` field would then hold something that looks like a real state. A null field with one guarded helper is more honest about what the action holds.

The order of writes stays as it is. In the download branches the linked value is still cleared before the state becomes `DownloadIdle`. With no linked state, only the second step happens. The `DownloadProgress` check still comes first, so a running download is left alone in both modes. In the reminder branches the local `setting` is still computed, and with one state only the flag changes. In id 2 the state becomes null and no empty string is written anywhere. The default branch sets the flag to false and skips the linked step.

Here is what the settings call gives. Today `StateResetAction(this.state, 11)` has no constructor to bind to. Under the new code it builds an action whose `$linkedState` is null. `invoke` goes to the default branch, sets the flag to `Boolean.FALSE`, skips the linked step and returns `Unit.INSTANCE`. The paired caller with id 0 is unchanged. If `downloadState` holds `DownloadProgress`, nothing changes. Otherwise `pendingUpdateState` becomes null and `downloadState` becomes `DownloadIdle.INSTANCE`, in that order.

Some comments need to change with this. The class header describes only the paired form, so it gains a sentence saying that an action built from one state resets only that state. The comment in the id 0 branch says the linked value is cleared first, and it should also say that without a linked state only the state changes. The comment in the default branch says the linked state is set to null, which is now true only when one exists. The comment above ids 3 and 4 describes the reminder reset unconditionally, so it needs the same qualification. The id 2 comment says "the second becomes an empty string", which also needs to mention the single-state case.

The fields stay public and final with the same names, so any code reading `$state`, `$linkedState` or `$id$` still compiles. The one visible change for such code is that `$linkedState` may now be null for actions built the new way. Actions built with two states never see a null there unless a caller passed one explicitly. In that case the old code threw and the new code quietly skips the write. I consider that acceptable, since it matches what the single-state mode means.

There is an edge case around the helper itself. It reads `$linkedState` into a local before checking it. The field is final, so this only keeps the style consistent with how the branches already copy `$state` into a local. There is no threading concern beyond what Compose state already has.

A test should build the action from one state with id 11 and check that the flag becomes false and `invoke` does not throw. It should do the same for id 2 (the state becomes null) and id 3 (the flag becomes false). For ids 0 and 1 with one state, it should check that a state holding `DownloadProgress` is untouched and that any other value becomes `DownloadIdle.INSTANCE`. The existing paired cases should still show the linked state cleared, emptied or reset to `ReminderSetting.DEFAULT` exactly as before.

@@ -4,6 +4,9 @@
  * linked state. Id 2 clears one state and empties the other. Ids 3 and 4 turn a flag off and
  * restore the default reminder setting. Any other id turns the flag off and clears the linked
  * value.
+ *
+ * An action may also be built from a single state. It then resets only that state, following the
+ * same rules for its id, and skips every step that would touch the linked state.
  */
 package app.screens;
 
@@ -26,6 +29,24 @@
         $linkedState = linkedState;
     }
 
+    /*
+     * Builds an action with no linked state. Only the first state is reset; the linked step of the
+     * chosen id is left out.
+     */
+    public StateResetAction(MutableState state, int id) {
+        this(state, null, id);
+    }
+
+    /*
+     * Writes the given value to the linked state when there is one, and does nothing otherwise.
+     */
+    private void setLinked(Object value) {
+        MutableState linked = $linkedState;
+        if (linked != null) {
+            linked.setValue(value);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch ($id$) {
@@ -35,8 +56,9 @@
                     // A running download is not reset.
                     if (!(state.getValue() instanceof DownloadProgress)) {
                         // The linked value is cleared first and the state then becomes
-                        // DownloadIdle; neither is touched while progress is held.
-                        $linkedState.setValue(null);
+                        // DownloadIdle; neither is touched while progress is held. Without a
+                        // linked state only the state changes.
+                        setLinked(null);
                         state.setValue(DownloadIdle.INSTANCE);
                     }
                     return Unit.INSTANCE;
@@ -47,25 +69,25 @@
                     // Id 1 behaves exactly like id 0: both states stay as they are while the state
                     // holds DownloadProgress.
                     if (!(state.getValue() instanceof DownloadProgress)) {
-                        $linkedState.setValue(null);
+                        setLinked(null);
                         state.setValue(DownloadIdle.INSTANCE);
                     }
                     return Unit.INSTANCE;
                 }
             case 2:
-                // For id 2, the first state becomes null and the second becomes an empty string
-                // rather than null.
+                // For id 2, the first state becomes null and the second, when there is one,
+                // becomes an empty string rather than null.
                 $state.setValue(null);
-                $linkedState.setValue("");
+                setLinked("");
                 break;
             case 3:
                 {
                     Boolean b = Boolean.FALSE;
                     // Ids 3 and 4 share this reset: the flag is set to false and the reminder
-                    // setting goes back to ReminderSetting.DEFAULT.
+                    // setting, when there is a linked state, goes back to ReminderSetting.DEFAULT.
                     $state.setValue(b);
                     ReminderSetting setting = ReminderSetting.DEFAULT;
-                    $linkedState.setValue(setting);
+                    setLinked(setting);
                     break;
                 }
             case 4:
@@ -73,16 +95,16 @@
                     Boolean b = Boolean.FALSE;
                     $state.setValue(b);
                     ReminderSetting setting = ReminderSetting.DEFAULT;
-                    $linkedState.setValue(setting);
+                    setLinked(setting);
                     break;
                 }
             default:
                 {
                     Boolean b = Boolean.FALSE;
                     // Any id not matched above, including negative ids, sets the flag to false and
-                    // sets the linked state to null.
+                    // sets the linked state, when there is one, to null.
                     $state.setValue(b);
-                    $linkedState.setValue(null);
+                    setLinked(null);
                     break;
                 }
         }
